The invite-a-friend and discount offer texts are still in English, while the order messages right beside them are Mongolian, so riders meet a language switch exactly where they are asked to share the app. Put all of these texts into Mongolian: the invitation and share messages, the discount offers and their duration, the remaining-invitation, day and order counters, and the referral code hint. Each must read naturally whatever count, code, company or discount is filled in, including singular and plural counts. Signatures and handling of missing values stay as they are, and comments must match the new wording.

The invite and discount texts sit in the middle of Mongolian wording and are all English. orderCancelledMessage, which asks in Mongolian whether to call a new driver, is directly followed by "Invite friends" and "Share the app with your friends!". The same happens at topUpCodeRetry and daysLeft. Each method returns one fixed literal or joins one with its arguments, so the language is settled by the literal alone, and the only remedy is to reword these methods here.

These methods are final. MongolianStatusMessages and ServiceMessagesMn both extend this class, so neither can supply its own invite wording by overriding. That rules out leaving the English here and translating further down, unless the methods are opened up, which would widen the class for no other gain. Rewording in place reaches both subclasses at once.

I take the group as a whole: the invitation and sharing messages, the two discount sentences with their duration, the three counters, the two offers to friends, the reward message and the referral hint. Doing half would be worse than doing none, because a rider probably sees several of them together. The top-up texts between and after them stay English; they belong to the wallet, and their vocabulary deserves to be settled in one go separately.

The main difficulty is grammar rather than vocabulary. Mongolian marks relations with endings on the noun, and the vowels of those endings depend on the word they attach to. A company name or an invite code arrives as an arbitrary string, so I cannot know which ending suits it. A literal that glues an ending onto an inserted value would be right for some names and wrong for others.

So every inserted value that would otherwise need an ending is followed by a fixed noun that carries the ending. The company is followed by the word for application, the code by the words for invite code, the discount by the word for discount. The value itself is then never inflected, and the caller can pass any string without the sentence breaking. It also means no logic is needed to look at the values.

This moves some arguments. Today inviteCodeShare places code, discount, company and store in parameter order. With ("X1", "10%", "Co", "store-link") it gives "Hey! Use my invite code, X1, and get a discount up to 10% with Co. Download app now store-link". The new text for the same call is "Сайн уу! Миний X1 урилгын кодыг ашиглаад Co аппликэйшнээс 10% хүртэлх хямдрал аваарай. Аппликэйшнийг эндээс татаарай: store-link". The company now comes before the discount. The parameters keep their order, so callers change nothing, but the comment that promises parameter order would become false and has to say what really happens.

inviteCodeShareDiscount takes the same inputs and differs only in meaning: an exact discount instead of an upper limit. In Mongolian that difference is the single word "хүртэлх", which the first message has and the second lacks. I want the comment to point that out, since the two sentences otherwise read alike and someone could easily take one for a careless copy of the other.

The plural argument is the other interesting part. discountOnOrders and discountDuration each hold two complete sentences that differ only in "order" against "orders" and "day" against "days". A null category counts as "other", and only the exact string "one" selects the singular. Mongolian leaves the noun in the singular after a number, so both branches would contain the same sentence twice. Keeping the conditional with two equal branches would only invite them to drift apart, so one sentence remains in each method.

For ("7", null), discountDuration now says "This discount is available for 7 days. It will be applied starting from your very next order." Afterwards it says "Энэ хямдрал 7 хоногийн хугацаанд хүчинтэй. Таны дараагийн дуудлагаас эхлэн үйлчилнэ." With ("1", "one") the new sentence is the same apart from the number. Null, "few" and "ONE" are still accepted, simply because the argument is no longer read. I keep the parameter, since both methods override a declaration in RideStrings and callers already pass it.

That has a consequence at the top of the source. The opening description says three methods pick singular or plural wording from a plural category. After this only seatCount does, so the sentence must be corrected. Another remark, next to cancelWarning, names inviteDiscount as an example of a literal with a typographic apostrophe. The Mongolian sentence has no apostrophe at all, so the remark needs a different example; cannotDeleteDestination has one.

Null handling deserves care because the group is not uniform. invitationsLeft, daysLeft and ordersLeft use String.concat, so a null count throws NullPointerException, and a comment says so. The others use +, which prints "null". I leave each method with the operator it has. Switching the counters to + while translating them would quietly alter an exception, which has nothing to do with language. daysLeft("5") therefore goes from "Days left: 5" to "Үлдсэн хоног: 5", and daysLeft(null) still throws.

The position of the store text matters in shared messages. Three of them end with it, without a closing period, and I keep that because it is probably a web address, and a trailing period could be taken as part of it. inviteWithCode puts the invite code after the store, so there the store is followed by a space and a new sentence that ends with the code. The existing comment on inviteWithCode remains true as it stands. In inviteDiscount the friend's discount still comes first and the inviter's reward second, so its warning about swapping the two holds as well.

For orders I use "дуудлага", the word the neighbouring cancellation message already uses, so a rider reads one term for one thing. The wording should still be read by a native speaker before release, particularly the longer invitations, since no check in code can judge tone. Anything that compares these texts with the English literals would stop matching; that is unlikely for display text, but it still has to be checked across the program.

A test should pin the full output of the methods that take several arguments, using values that are all different so a swapped pair shows up. For the two discount sentences it should call with "one", "other" and null and expect identical text for an identical number. For the three counters it should check one ordinary value and the NullPointerException on null. It is also worth asserting that inviteCodeShare contains "хүртэлх" and inviteCodeShareDiscount does not, because that one word is all that separates a limit from a promise.

@@ -3,8 +3,9 @@
  * RideStrings. Each method either returns a string literal or joins a literal with its arguments.
  * The class has no fields, so calls share no state and can be made in any order. The texts mix
  * English and Mongolian Cyrillic, and several differently named methods return identical wording.
- * Parameterized methods insert caller-formatted values as given, and three of them pick singular
- * or plural wording from a separate plural-category argument.
+ * Parameterized methods insert caller-formatted values as given. Three of them take a separate
+ * plural-category argument, but only seatCount picks its wording by it. The two discount texts are
+ * Mongolian and read the same for every category.
  */
 package app.messages3;
 
@@ -56,7 +57,7 @@
     /**
      * The apostrophes in this literal are typographic (’), not ASCII. Searching for or comparing
      * the text with a plain apostrophe will not match. Later literals such as those in
-     * thirdPartyOrder, notPaidYet and inviteDiscount use the same character.
+     * thirdPartyOrder, notPaidYet and cannotDeleteDestination use the same character.
      */
     @Override public final String cancelWarning() { return "We noticed you’re canceling lots of orders. Please, contact us via phone or email and we will gladly assist you. If you continue cancelling orders, we’ll have to temporary suspend your account."; }
     @Override public final String next() { return "Цааш"; }
@@ -333,37 +334,42 @@
     @Override public final String finishingTrip() { return "Finishing trip"; }
     @Override public final String showRoute() { return "Show the route"; }
     @Override public final String orderCancelledMessage() { return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу"; }
-    @Override public final String inviteFriends() { return "Invite friends"; }
-    @Override public final String shareApp() { return "Share the app with your friends!"; }
+    @Override public final String inviteFriends() { return "Найзуудаа урих"; }
+    @Override public final String shareApp() { return "Аппликэйшнийг найзуудтайгаа хуваалцаарай!"; }
     /**
      * Uses String.concat instead of +, so a null count throws NullPointerException rather than
      * printing "null". daysLeft and ordersLeft behave the same way. A count of "3" gives
-     * "Invitations left: 3".
-     */
-    @Override public final String invitationsLeft(String count) { return "Invitations left: ".concat(count); }
-    /**
-     * Arguments appear in parameter order. For example, ("X1", "10%", "Co", "store-link") gives
-     * "Hey! Use my invite code, X1, and get a discount up to 10% with Co. Download app now
-     * store-link". The store text is appended last with no closing period.
-     */
-    @Override public final String inviteCodeShare(String inviteCode, String discount, String companyName, String store) { return "Hey! Use my invite code, " + inviteCode + ", and get a discount up to " + discount + " with " + companyName + ". Download app now " + store; }
-    /**
-     * Same inputs as inviteCodeShare, but discount sits before the word "discount". The same
-     * example yields "... and get a 10% discount with Co. Download app now store-link".
-     */
-    @Override public final String inviteCodeShareDiscount(String inviteCode, String discount, String companyName, String store) { return "Hey! Use my invite code, " + inviteCode + ", and get a " + discount + " discount with " + companyName + ". Download app now " + store; }
-    /**
-     * A null plural is treated as "other", and only the exact string "one" selects the singular
-     * "order". For example, ("10%", "1", "Co", "one") gives "... on 1 order with Co...", while
-     * "few", "ONE" or null give "orders". The orders value itself is never inspected.
-     */
-    @Override public final String discountOnOrders(String discount, String orders, String company, String plural) { return (plural == null ? "other" : plural).equals("one") ? ("You get " + discount + " discount on " + orders + " order with " + company + ". It works for any tariff you choose!") : ("You get " + discount + " discount on " + orders + " orders with " + company + ". It works for any tariff you choose!"); }
+     * "Үлдсэн урилга: 3".
+     */
+    @Override public final String invitationsLeft(String count) { return "Үлдсэн урилга: ".concat(count); }
+    /**
+     * The values appear as code, company, discount, store, which is not the parameter order. For
+     * example, ("X1", "10%", "Co", "store-link") gives "Сайн уу! Миний X1 урилгын кодыг ашиглаад
+     * Co аппликэйшнээс 10% хүртэлх хямдрал аваарай. Аппликэйшнийг эндээс татаарай: store-link".
+     * Mongolian case endings depend on the word they join, so they sit on a fixed noun after each
+     * value and never on the value itself. The store text is appended last with no closing period.
+     */
+    @Override public final String inviteCodeShare(String inviteCode, String discount, String companyName, String store) { return "Сайн уу! Миний " + inviteCode + " урилгын кодыг ашиглаад " + companyName + " аппликэйшнээс " + discount + " хүртэлх хямдрал аваарай. Аппликэйшнийг эндээс татаарай: " + store; }
+    /**
+     * Same inputs and layout as inviteCodeShare, but without "хүртэлх" (up to), so the discount
+     * reads as an exact value rather than a limit. The same example yields "... Co аппликэйшнээс
+     * 10% хямдрал аваарай. Аппликэйшнийг эндээс татаарай: store-link".
+     */
+    @Override public final String inviteCodeShareDiscount(String inviteCode, String discount, String companyName, String store) { return "Сайн уу! Миний " + inviteCode + " урилгын кодыг ашиглаад " + companyName + " аппликэйшнээс " + discount + " хямдрал аваарай. Аппликэйшнийг эндээс татаарай: " + store; }
+    /**
+     * Mongolian keeps a noun in the singular after a number, so one sentence serves every count
+     * and plural is not read. It stays a parameter because RideStrings declares it. For example,
+     * ("10%", "1", "Co", "one") gives "Та Co аппликэйшний 1 дуудлагад 10% хямдрал авна. ...", and
+     * ("10%", "3", "Co", null) differs only in the number. The orders value itself is never
+     * inspected.
+     */
+    @Override public final String discountOnOrders(String discount, String orders, String company, String plural) { return "Та " + company + " аппликэйшний " + orders + " дуудлагад " + discount + " хямдрал авна. Таны сонгосон ямар ч тарифт хүчинтэй!"; }
     @Override public final String topUpCodeInvalid() { return "Top-up code is invalid"; }
     /**
-     * Uses the same plural rule as discountOnOrders. ("1", "one") gives "...for 1 day...", and
-     * ("7", null) falls back to "other", giving "...for 7 days...".
-     */
-    @Override public final String discountDuration(String days, String plural) { return (plural == null ? "other" : plural).equals("one") ? ("This discount is available for " + days + " day. It will be applied starting from your very next order.") : ("This discount is available for " + days + " days. It will be applied starting from your very next order."); }
+     * As in discountOnOrders, plural is accepted but not read. ("1", "one") gives "Энэ хямдрал 1
+     * хоногийн хугацаанд хүчинтэй. ...", and ("7", null) gives the same sentence with 7.
+     */
+    @Override public final String discountDuration(String days, String plural) { return "Энэ хямдрал " + days + " хоногийн хугацаанд хүчинтэй. Таны дараагийн дуудлагаас эхлэн үйлчилнэ."; }
     /**
      * Wraps code in escaped double quotes inside the Mongolian sentence. A code such as ABC
      * appears as "ABC", and any quote characters inside code are passed through unescaped.
@@ -374,33 +380,38 @@
     @Override public final String perfect() { return "Perfect"; }
     @Override public final String topUpCodeCancelled() { return "Top-up code is cancelled by the company"; }
     @Override public final String topUpCodeRetry() { return "Таны дуудлага цуцлагдлаа :(\nШинээр жолооч дуудах уу"; }
-    @Override public final String daysLeft(String days) { return "Days left: ".concat(days); }
-    /**
-     * The discount is spliced in after "a ", so a value such as "20%" reads "a 20% discount".
-     * inviteCouponOffer below follows the same pattern for the coupon.
-     */
-    @Override public final String inviteDiscountOffer(String discount) { return "Invite your friends and they’ll get a " + discount + " discount."; }
-    @Override public final String inviteCouponOffer(String coupon) { return "Invite your friends and when they book you get " + coupon + " coupon as well."; }
+    @Override public final String daysLeft(String days) { return "Үлдсэн хоног: ".concat(days); }
+    /**
+     * The discount is placed directly before "хямдрал" (discount), so a value such as "20%" reads
+     * "20% хямдрал". inviteCouponOffer below does the same with the coupon and "купон".
+     */
+    @Override public final String inviteDiscountOffer(String discount) { return "Найзуудаа урьвал тэд " + discount + " хямдрал авна."; }
+    @Override public final String inviteCouponOffer(String coupon) { return "Найзуудаа урьж, тэднийг дуудлага өгөхөд та ч бас " + coupon + " купон авна."; }
     @Override public final String withTopUpCode() { return "with top-up code"; }
-    @Override public final String ordersLeft(String count) { return "Orders left: ".concat(count); }
+    @Override public final String ordersLeft(String count) { return "Үлдсэн дуудлага: ".concat(count); }
     @Override public final String topUpWith(String amount) { return "Top up with " + amount; }
     /**
      * The amount is inserted as given with no upper bound applied. The check against the maximum
      * happens wherever this message is chosen, not here.
      */
     @Override public final String maxTopUpAmount(String amount) { return "Maximum top-up amount is " + amount; }
-    @Override public final String inviteToApp(String company, String store) { return "Hey! I am inviting you to try " + company + " app. Download it here " + store; }
+    /**
+     * The company is followed by the fixed word "аппликэйшн", so the name is never inflected. The
+     * store text comes last with no closing period. ("Co", "store-link") gives "Сайн уу! Таныг Co
+     * аппликэйшн туршиж үзэхийг урьж байна. Эндээс татаарай: store-link".
+     */
+    @Override public final String inviteToApp(String company, String store) { return "Сайн уу! Таныг " + company + " аппликэйшн туршиж үзэхийг урьж байна. Эндээс татаарай: " + store; }
     /**
      * The first argument is the friend's discount and the second the inviter's reward, inserted in
      * that order. Passing them the other way round silently swaps their meaning in the text.
      */
-    @Override public final String inviteDiscount(String discount, String discount2) { return "Invite your friends and they’ll get " + discount + " discount! You’re getting " + discount2 + " off after your friend completes an order."; }
+    @Override public final String inviteDiscount(String discount, String discount2) { return "Найзуудаа урьвал тэд " + discount + " хямдрал авна! Найз тань дуудлагаа дуусгасны дараа та " + discount2 + " хямдрал авна."; }
     /**
      * Like inviteToApp, but with the invite code appended after the store text. The message ends
      * with the code and no closing punctuation.
      */
-    @Override public final String inviteWithCode(String company, String store, String inviteCode) { return "Hey! I am inviting you to try " + company + " app. Download it here " + store + " and use my invite code " + inviteCode; }
-    @Override public final String referralCodeHint() { return "Referral code, if you have one"; }
+    @Override public final String inviteWithCode(String company, String store, String inviteCode) { return "Сайн уу! Таныг " + company + " аппликэйшн туршиж үзэхийг урьж байна. Эндээс татаарай: " + store + " Миний урилгын кодыг ашиглаарай: " + inviteCode; }
+    @Override public final String referralCodeHint() { return "Урилгын код (хэрэв байгаа бол)"; }
     @Override public final String topUpByCardUnavailable() { return "Top-up by card is not available"; }
     @Override public final String regionUnavailable() { return "Region info is not available, cannot top up the Wallet with a card. Please use a top-up coupon instead."; }
     @Override public final String submit() { return "Submit"; }
